The static inflate and bind methods of ToolbarImageBinding each spell out the same layout resource on their own, and the shorter inflate variants repeat the full inflation call with only their defaults changed. Moving the class to another layout, or changing how it inflates, means several matching corrections. State each fact once, while every caller keeps the same signatures and results.

ToolbarImageBinding has three inflate overloads and one bind method. All four carry the identifier activity_hometown_tax_credit_card_payment in fully qualified form, and the three overloads each make their own complete call to inflateInternal. They differ only in what they supply: the longest takes parent, attach flag and component from the caller, the middle one fills in DataBindingUtil.getDefaultComponent(), and the shortest also fixes the parent to null and the flag to false. The lines are long because of the qualified names, so those small differences are hard to spot. If someone points three methods at a new layout and misses the fourth, everything still compiles, because a layout id is just an int, and the error only surfaces when that one method runs.

I want the layout id in one private constant beside the factories, and the inflate overloads arranged as a chain: the one-argument form calls the three-argument form, which calls the four-argument form, which alone reaches inflateInternal. The existing comment on the longest overload already describes the others as the same operation with the default component, so the chain says in code what the comment says in words. A separate private helper would be another option, but the four-argument overload already accepts everything such a helper would need. The bind method does not inflate, so it stays outside the chain and only shares the constant.

Two calls show that behaviour holds. Today inflate(inflater) reaches inflateInternal with that layout id, a null parent, false and the default component. Afterwards it passes null and false to the middle overload, which adds the default component, and the same five values arrive. Likewise inflate(inflater, parent, true) delivers parent, true and the default component both before and after. A component handed to the longest overload still goes straight through, including a null one, since nothing along the way replaces it.

The constant has to be private: ToolbarProgressBinding extends this class, and I do not want it to inherit a new name. The overloads differ in argument count, so the null passed by the shortest form cannot make the call ambiguous. The id is now read when the class initialises or earlier rather than on each call, which should make no difference because resource ids do not normally change in a running app. Importing LayoutInflater, ViewGroup and DataBindingUtil lets the signatures read plainly; the parameter types themselves are the same, so callers compile as before. I leave the R class qualified, because it is now mentioned only once.

FenviFenCreditCardPaymentActivity works with the toolbar, backButton and subtitleText of a binding, and none of those members is involved. A test worth having would inflate through each overload and check that the shortest yields an unattached root, that the middle one honours its attach flag, and that bind accepts a view already inflated from the same layout. Such a test needs a real or simulated Android environment, and I still have to check whether the project has one set up.

@@ -7,13 +7,16 @@
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 public abstract class ToolbarImageBinding extends ViewDataBinding {
@@ -40,24 +43,28 @@
     public final Toolbar toolbar;
     public final TextView subtitleText;
 
-    // Static factories as a generated binding has, for the layout this class stands for.
-    public static ToolbarImageBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot, Object component) {
+    // The layout this class stands for; every factory below inflates or binds this one.
+    private static final int LAYOUT_ID = jp.elrirel.gifukankou.R.layout.activity_hometown_tax_credit_card_payment;
+
+    // Static factories as a generated binding has. The shorter inflate overloads only fill in
+    // defaults and hand over to the next longer one.
+    public static ToolbarImageBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
         // The given component is passed straight through; the overloads below use
         // DataBindingUtil's default component.
-        return androidx.databinding.ViewDataBinding.<ToolbarImageBinding>inflateInternal(inflater, jp.elrirel.gifukankou.R.layout.activity_hometown_tax_credit_card_payment, root, attachToRoot, component);
+        return ViewDataBinding.<ToolbarImageBinding>inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
     }
 
-    public static ToolbarImageBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
-        return androidx.databinding.ViewDataBinding.<ToolbarImageBinding>inflateInternal(inflater, jp.elrirel.gifukankou.R.layout.activity_hometown_tax_credit_card_payment, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    public static ToolbarImageBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
-    public static ToolbarImageBinding inflate(android.view.LayoutInflater inflater) {
+    public static ToolbarImageBinding inflate(LayoutInflater inflater) {
         // Inflates with no parent and without attaching it.
-        return androidx.databinding.ViewDataBinding.<ToolbarImageBinding>inflateInternal(inflater, jp.elrirel.gifukankou.R.layout.activity_hometown_tax_credit_card_payment, null, false, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, null, false);
     }
 
-    public static ToolbarImageBinding bind(android.view.View view) {
+    public static ToolbarImageBinding bind(View view) {
         // Binds an already inflated view of this layout instead of inflating a new one.
-        return (ToolbarImageBinding) androidx.databinding.ViewDataBinding.bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view, jp.elrirel.gifukankou.R.layout.activity_hometown_tax_credit_card_payment);
+        return (ToolbarImageBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, LAYOUT_ID);
     }
 }
